An offerwall that stays open while the user goes off to install an app keeps showing the same page when they come back, however long they were gone. Offers they have since completed or installed still appear, and nothing refreshes them short of closing and reopening the screen. The offerwall should reload its offers behind the usual loading panel when it resumes after a long absence. Back navigation after such a reload should not lead into the outdated pages from before it. A short trip away, such as a quick app switch, should leave the page as it is.

Today the lifecycle handling here is thin. onResume only calls DeviceCompat.getInstance().resumeWebView(webView). onPause pauses the WebView and, once jsBridge exists, sends an impression. Nothing records when the page was paused, so a resume after a minute and a resume after several hours look the same. The content loaded by startLoading is what the user sees for the rest of the screen's life. The offerwall lists offers whose state changes exactly while the user is away, because installing an offered app is the reason to leave. A stale list is therefore the normal outcome.

The pieces for a fresh load already exist in this class. startLoading shows how the gated url is loaded: when loadGate.isInitialized() is true, it runs new OfferwallLoader(this, 1) on the calling thread. That loader kind probably loads the gated url into webView. So a reload does not need a new path. Once the gate has resolved, the same loader can simply run again from onResume, which is on the UI thread just like the first, synchronous attempt in createContent.

I do not want to use the loaded flag to decide whether a reload is allowed. On the BackgroundJob path, loaded stays false even though the page does get loaded. The true precondition is that the gate has resolved: if it has not, the first load is still pending and there is nothing stale to replace. The new check therefore asks loadGate.isInitialized(), and it also insists on a non-null webView, because createContent can return without building one.

For timing I record SystemClock.elapsedRealtime() in onPause, in a new pausedAt field that starts at 0. This is the same clock openedAt already uses, and unlike System.currentTimeMillis it does not jump when the user changes the wall clock. On resume, pausedAt of 0 means the page was never paused, which is the case for the first onResume right after creation, so no reload happens then. After the check I reset pausedAt to 0 so a stray second resume cannot reload twice. The threshold is a constant of thirty minutes: long enough that switching apps briefly or answering a message keeps the page and its scroll position, short enough to cover an install round-trip.

Two examples. Pause at elapsed 1,000,000 ms, resume at 1,600,000 ms: away is 600,000, which is not more than 1,800,000, so nothing changes, just as today. Pause at 1,000,000, resume at 2,900,000: away is 1,900,000, more than 1,800,000, so the page reloads. Under the present lines the second case shows the old page unchanged.

A reload should look like the first load, so the loading panel has to come back. refresh only hides container, and OfferWebChromeClient probably hides it too as soon as the page makes progress. I add a small counterpart that makes container visible again, skipping a null container the same way refresh does. Once the panel is shown, the existing hiding logic takes over without further changes. Before loading I call webView.stopLoading() so a half-finished navigation cannot race the fresh load.

The cache rule belongs in the same flow. Today the three-day cache clearing is written inline in createContent, so it runs only when the screen is built. An offerwall kept alive across a long absence is exactly where the cached content may have passed that age. I move the block unchanged into its own method, with the interval named as a constant of the same value 259200000L, and call it from createContent at the old spot and again just before a reload.

The rule itself stays exactly as it is. A stored time of 0 or one later than now is replaced by now without clearing. A stored 1000 with now at 259201001 clears the cache and writes the new time. A write happens only when the time to keep differs from the stored one. The comments move with the code, and the one that spelled out "259200000 ms" now refers to the constant. The stored key and its format do not change.

Back navigation needs care. canHandleBack walks the WebView history while webView.canGoBack() is true. After a reload, the pages behind the new one are the outdated ones, and stepping back into them would undo the point of reloading. I could call clearHistory, but it only acts reliably after the new page has committed, and that moment is seen by OfferWebViewClient, not here. Instead I record a history floor when reloading: the current index of webView.copyBackForwardList() plus one. That is the index the reloaded page takes once it commits, because loading from index i drops forward entries and places the new page at i + 1. canHandleBack then goes back only while the current index is above that floor.

Before any reload the floor is 0, and canGoBack() being true already implies an index of at least 1. So the condition adds nothing in the common case and behaviour is the same as today. With an empty history the index is -1, which gives a floor of 0.

A concrete case: the user has moved through three pages, so the current index is 2, then leaves for an hour and comes back. The floor becomes 3. The reloaded page commits at index 3, and back returns false, so the screen handles back itself instead of showing the page at index 2. If the user then opens a detail page at index 4, back moves to 3 as usual.

There are edge cases. If the reloaded page never commits, for example because the device is offline, the index stays at 2 and back returns false rather than showing the stale page. That is the safer choice. If the WebView treats loading the same url as replacing the current entry, the index also stays at the floor minus one, and back again leaves the screen, which still avoids the outdated history.

A test should check several things. A resume without a prior pause never reloads. A resume within thirty minutes leaves the page and container visibility untouched. A resume after more than thirty minutes with a resolved gate makes container visible and runs the loader once. A resume with an unresolved gate does nothing. After a reload from history index 2, canHandleBack returns false at index 3 and true at index 4. The cache rule should keep its old outcomes for the stored-time examples above. The class header comment also needs to mention the reload, since it describes the lifecycle callbacks.

@@ -5,7 +5,9 @@
  * background pool. startLoading then loads the gated url either at once, when the gate is already
  * resolved, or through a BackgroundJob. The loading container is shared with OfferWebChromeClient
  * and refresh, which both hide it. Lifecycle callbacks pause and resume the WebView, send an
- * impression on pause and turn JavaScript off when finished.
+ * impression on pause and turn JavaScript off when finished. A resume after a long time away
+ * reloads the offerwall behind the loading panel, and back navigation then stops at the reloaded
+ * page.
  */
 package com.appbrain.core;
 
@@ -75,6 +77,29 @@
      * Elapsed-realtime stamp taken when the page object is created.
      */
     long openedAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Time away after which a resumed offerwall loads its offers afresh instead of showing the
+     * page the user left, since installs made meanwhile can leave the shown offers outdated.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
+     * Time between two clears of the web view cache, three days.
+     */
+    private static final long CACHE_CLEAR_INTERVAL_MS = 259200000L;
+
+    /**
+     * Elapsed-realtime stamp of the last pause, or 0 while the page has not been paused since
+     * creation or the last resume.
+     */
+    private long pausedAt = 0L;
+
+    /**
+     * History index the page of the latest reload takes; back navigation stops there so it never
+     * returns to pages from before the reload. Stays 0 while no reload has happened.
+     */
+    private int historyFloor = 0;
 
     /**
      * Lazy value whose result is the url the WebView loads; OfferwallLoader kind 0 forces it on a
@@ -130,26 +155,7 @@
             }
 
             // Clear the web view cache once three days have passed since the stored time
-            FilePrefs prefs = SharedPrefsManager.getInstance().getSdkPrefs();
-            long now = System.currentTimeMillis();
-            long lastClear = prefs.getLong("last_cache_clear", 0L);
-            // A stored time of 0 or one later than now is replaced by now without clearing.
-            // Otherwise now is reset to the stored value unless more than 259200000 ms have
-            // passed; for example, a stored 1000 and a now of 259201001 clears the cache and
-            // writes the new time.
-            if (lastClear != 0L && now >= lastClear) {
-                if (now > 259200000L + lastClear) {
-                    webView.clearCache(true);
-                } else {
-                    now = lastClear;
-                }
-            }
-            // Writes only when the time to keep differs from the stored one.
-            if (now != lastClear) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("last_cache_clear", now);
-                editor.apply();
-            }
+            clearCacheIfDue();
             WebViewHelper.configureSettings(webView);
             WebSettings ws = webView.getSettings();
             ws.setSupportZoom(false);
@@ -231,6 +237,62 @@
         }
     }
 
+    /**
+     * Clears the web view cache once three days have passed since the stored time.
+     */
+    private void clearCacheIfDue() {
+        FilePrefs prefs = SharedPrefsManager.getInstance().getSdkPrefs();
+        long now = System.currentTimeMillis();
+        long lastClear = prefs.getLong("last_cache_clear", 0L);
+        // A stored time of 0 or one later than now is replaced by now without clearing.
+        // Otherwise now is reset to the stored value unless more than CACHE_CLEAR_INTERVAL_MS
+        // have passed; for example, a stored 1000 and a now of 259201001 clears the cache and
+        // writes the new time.
+        if (lastClear != 0L && now >= lastClear) {
+            if (now > CACHE_CLEAR_INTERVAL_MS + lastClear) {
+                webView.clearCache(true);
+            } else {
+                now = lastClear;
+            }
+        }
+        // Writes only when the time to keep differs from the stored one.
+        if (now != lastClear) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_cache_clear", now);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Loads the gated url afresh when the page resumes after more than STALE_AFTER_MS away. Does
+     * nothing without a web view, before the first pause, or while the gate is unresolved, since
+     * the first load is then still pending.
+     */
+    private void reloadIfStale() {
+        long lastPause = pausedAt;
+        pausedAt = 0L;
+        if (webView == null || lastPause == 0L || !loadGate.isInitialized()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastPause <= STALE_AFTER_MS) {
+            return;
+        }
+        webView.stopLoading();
+        clearCacheIfDue();
+        // The reloaded page takes the entry after the current one once it commits.
+        historyFloor = webView.copyBackForwardList().getCurrentIndex() + 1;
+        showLoadingPanel();
+        new OfferwallLoader(this, 1).run();
+    }
+
+    /** Shows the loading panel again while a reload is in progress. */
+    private void showLoadingPanel() {
+        // A null container, as before createContent builds it, is skipped.
+        if (container != null && container.getVisibility() != View.VISIBLE) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Hides the loading panel once the page had time to show. */
     static void refresh(OfferwallPage page) {
         // A null container, as before createContent builds it, is skipped.
@@ -260,9 +322,10 @@
 
     @Override
     protected boolean canHandleBack() {
-        // Back first moves through the WebView's history; it returns false only when there is no
-        // page to go back to.
-        if (webView.canGoBack()) {
+        // Back first moves through the WebView's history; it returns false when there is no page
+        // to go back to, or when going back would leave the page loaded by the latest reload.
+        if (webView.canGoBack()
+                && webView.copyBackForwardList().getCurrentIndex() > historyFloor) {
             webView.goBack();
             return true;
         }
@@ -272,11 +335,14 @@
     @Override
     protected void onResume() {
         DeviceCompat.getInstance().resumeWebView(webView);
+        // Offers shown before a long absence may be outdated, so they are loaded again.
+        reloadIfStale();
     }
 
     @Override
     protected void onPause() {
         DeviceCompat.getInstance().pauseWebView(webView);
+        pausedAt = SystemClock.elapsedRealtime();
         if (jsBridge != null) {
             // An impression is sent on each pause once the bridge exists.
             jsBridge.sendImpression();
